When the selected size of a wishlist item is already known to be out of stock, tapping add to cart still turns on loading and sends the add-to-cart request, which can only fail. The same happens when the user picks an out-of-stock size in the sheet while adding to cart. In both cases the user should get the notify-me option for that size, with no doomed request and no error toast.

At present `onAddToCartClicked` treats a sold-out product specially and passes a notify-me click to the view. Every other product goes down the add-to-cart path. Loading is switched on, and if `_item.sizeCode` is set, `loadProduct` is started with that code. The stock of the chosen size is never looked at, even though `findSelectedSize()` returns the `Size` entry with its `stock`. In `onItemChanged`, a pending `ADD_TO_CART` goes straight to `loadProduct(newSelectedSize.code)`, even when the tapped size has a stock of zero. The load job probably ends in `addToCartUseCase.addToCart`, and for such a size that call can only come back as an out-of-stock error. The user then sees an error toast instead of the notify-me offer they could have had right away.

I want one rule for both entry points. A size whose stock is known to be exactly zero never reaches `loadProduct`. The notify-me click goes to the view for that size. A small private static helper, `isKnownOutOfStock`, holds the rule in one place. `Size.stock` is an `Integer` and can be null, as the null check in `restoreSelectedSize` shows. The helper therefore treats a null size or a null stock as unknown, and unknown keeps today's behaviour. I considered moving the check into the load job, but that job receives only the view model and a size code, not the `Size` entry. Checking here also keeps loading from flickering on.

In `onAddToCartClicked` the check runs before `onLoadingChanged` is called, so loading is never switched on for this case. The click is forwarded with `ActionSource.BUTTON`, the same source the sold-out branch uses, because the user pressed the add-to-cart button. When the size code is null, `findSelectedSize()` returns null and the refresh path runs exactly as before.

In `onItemChanged` the `ADD_TO_CART` case now hides the sheet, resets loading, and forwards the click with the tapped size. It does this only when the tapped size is out of stock. The local variable has to be named differently from `view`, because the `ADD_TO_WISHLIST` case in the same switch already declares one. `pendingAction` still stays set, so the existing comment about repeats remains true. I also update the Javadoc of `onAddToCartClicked` to describe its new branch.

Here is an example. The item has sizeCode "B" and a list of A with stock 3 and B with stock 0. Today a tap turns on loading and starts `loadProduct("B")`. With the change, loading stays off and `trackNotifyMeClick(item, B, BUTTON)` is called. If the user then taps A in the sheet with a pending add to cart, `loadProduct` runs for A as it does today. Tests should cover the zero-stock and null-stock cases, a null view, and the unchanged refresh path when no size code is set.

@@ -432,10 +432,20 @@
     }
 
     /**
+     * Returns whether [size] is a known size whose stock is exactly zero. A missing size or a
+     * `null` stock counts as unknown.
+     */
+    private static boolean isKnownOutOfStock(Size size) {
+        return size != null && size.stock != null && size.stock == 0;
+    }
+
+    /**
      * Triggered when the AddToCart button is clicked.
      *
      * Behavior:
      * - If the product is sold out, the "notify me" click is passed to the view.
+     * - If the selected size is known to be out of stock, the "notify me" click is passed to the
+     *   view with that size.
      * - Otherwise the loading state is enabled and the product is loaded using the user's
      *   selected size code. If no size code is available, the size list is updated first.
      */
@@ -449,6 +459,16 @@
                 ((WishListFragment) view).trackNotifyMeClick(item, null, ActionSource.BUTTON);
             }
         } else {
+            // A selected size with zero stock would only fail in add-to-cart. The notify-me click
+            // is passed on with that size instead, and loading is never switched on.
+            Size selectedSize = findSelectedSize();
+            if (isKnownOutOfStock(selectedSize)) {
+                WishListFragment view = this.view;
+                if (view != null) {
+                    ((WishListFragment) view).trackNotifyMeClick(item, selectedSize, ActionSource.BUTTON);
+                }
+                return;
+            }
             // Loading is switched on before any async work starts. In this class it is switched
             // off only in onDismissed and onItemRemoved.
             onLoadingChanged.invoke(Boolean.TRUE);
@@ -534,7 +554,19 @@
                 if (pendingAction != null) {
                     switch (pendingAction) {
                         case ADD_TO_CART:
-                            loadProduct(newSelectedSize.code);
+                            if (isKnownOutOfStock(newSelectedSize)) {
+                                // An out-of-stock size is not loaded. The sheet is hidden, loading
+                                // is reset and notify-me is offered for the tapped size.
+                                onSheetVisibilityChanged.invoke(Boolean.FALSE);
+                                onLoadingChanged.invoke(Boolean.FALSE);
+                                WishListFragment cartView = this.view;
+                                if (cartView != null) {
+                                    ((WishListFragment) cartView).trackNotifyMeClick(_item, newSelectedSize,
+                                            ActionSource.BUTTON);
+                                }
+                            } else {
+                                loadProduct(newSelectedSize.code);
+                            }
                             break;
                         case ADD_TO_WISHLIST:
                             // The sheet is hidden before notifyMe is called. It is hidden even
